The carousel scroller can only spring back on the horizontal axis, and only as an edge notification in the middle of a fling. If the content has been dragged past an edge and then released with no fling, there is no way to ease it back into the valid range. The same is true for an out-of-range vertical offset. We want one call that takes the current position and the valid range on both axes and animates every out-of-range axis back to the nearest edge. It should report whether anything needed to move, so a view knows whether to keep invalidating. Callers also need to read the vertical target, which has no getter today.

Today the scroller offers three ways to start motion: an interpolated scroll, a fling, and `springBack(startX, finalX, overX)`. The last one forwards to the x `AxisScroller.springBack`. That method only acts while the axis is in its spline phase (`mState == 0`). It resets the start time and hands the current velocity to `startAfterEdge` with `min == max`. So it is really an "edge reached during a fling" notification for the horizontal axis. The comment beside it says as much: only x springs back, and y is left alone.

That leaves a gap. Suppose a view lets the user drag the content past an edge, for example by scrolling to -100 when the minimum is 0, and then the finger lifts with too little speed to count as a fling. The view then has nothing to call. `springBack` does nothing unless a fling is in its spline phase. `startScroll` would move the content, but along the scroll interpolator and over a fixed 250 ms, not along the spring curve used elsewhere for edges. And the y axis has no spring back at all. The machinery already exists inside `AxisScroller`: `startSpringback(start, end, velocity)` sets state 1 and runs a cubic ease from `start` to `end`, and `updateScroll` case 1 drives it. What is missing is a public entry point that starts it from rest on both axes.

I will add a public `springBackIntoRange(startX, startY, minX, maxX, minY, maxY)` that returns a boolean, backed by a per-axis `springBackIntoRange(start, min, max)` on `AxisScroller`. The per-axis method first resets the axis to a finished, stationary state at `start`. That means `mStart`, `mFinal` and `mCurrentPosition` all equal `start`, both velocities are zero, the start time is now, and the duration is zero. If `start < min` it calls `startSpringback(start, min, 0)`. If `start > max` it calls `startSpringback(start, max, 0)`. It returns `!mFinished`. Because `startSpringback` sets `mFinished = false`, the result is true exactly when a spring was started.

Why not reuse `startAfterEdge`, as the existing `springBack` does? That path decides by velocity. It bounces outward if the velocity points away from the range, and it flings back if the spline distance covers the overshoot. From a release at rest neither is wanted. With zero velocity, `keepIncreasing` is `overDistance * 0 >= 0`, which is true, so `startAfterEdge` would go into `startBounceAfterEdge`. That builds a ballistic curve that first carries the content further out. Calling `startSpringback` directly gives the plain return to the edge that a drag release calls for. The third argument of `startSpringback` is unused, so I pass 0.

The outer method sets `mode = FLING_MODE` before starting the axes. In that mode `computeScrollOffset` advances each axis on its own. It checks `mFinished`, calls `updateScroll`, and when the time is up calls `continueWhenFinished`. For state 1 that returns false, so `finish()` snaps the axis to `mFinal`, the edge. In `SCROLL_MODE`, by contrast, both axes would be driven by the x axis's clock and the scroll interpolator, which is wrong for two springs of different lengths. Both axis calls run before their results are combined, so the y axis is always set up even when x is already springing.

Here is an example. Take start x = -100 with range [0, 500]. `startSpringback(-100, 0, 0)` gives delta = -100. `getDeceleration(-100)` is 2000, `mVelocity` is 100 and `mOver` is 100. The duration is `sqrt(-100 * -2.0 / 2000)` s, which is sqrt(0.1) s, about 316 ms. In `updateScroll` case 1 the sign is +1 and the distance is `100 * (3t² - 2t³)`. So the position goes from -100 at t = 0 to 0 at t = 1. Start x = 600 against max 500 is the mirror image: delta = 100, deceleration -2000, the same 316 ms, and the content moves from 600 down to 500. Under the present code neither case has a call that does this. The existing `springBack` would be ignored unless a fling were in its spline phase, and it would never touch y.

When both axes already lie in range, say (250, 0) with x in [0, 500] and y in [0, 0], both axes end up finished at their start. The method returns false. `isFinished()` is true, so `computeScrollOffset` returns false at once, and `getCurrX`/`getCurrY` report the start point. This matches how a view would use the result: invalidate only when it is true. Resetting the in-range axis to a finished, zero-velocity state also matters. It means a later `flingWithOverScroll` does not add stale momentum from an earlier fling, because its momentum branch only runs while `!isFinished()`. And `getCurrVelocity` reads zero for that axis.

If `min > max` the checks still work: a start below `min` goes to `min` and a start above `max` goes to `max`. I do not add a guard for that, because the fling path takes the range as given too. Calling the method during a running fling or scroll simply replaces that motion from the given start. This mirrors how `startFling` and `startScroll` overwrite state without checking.

A caller that springs back on y needs to read the target, but there is `getFinalX` and no `getFinalY`. I will add `getFinalY` returning `yScroller.mFinal`, next to `getFinalX`. It is additive, so the existing uses keep compiling. `startScroll`, `fling`, `abortAnimation`, `isFinished`, `computeScrollOffset`, `getCurrX`, `getFinalX` and `setFinalX` all behave as before, because none of their code changes.

Some comments become incomplete and need mending. The class javadoc mentions only bouncing at edges during flings. The mode comment says `FLING_MODE` is where each axis runs its own physics, and spring backs now run there too. The `AxisScroller` javadoc describes the phases of a fling, and should say that a spring back into range runs state 1 alone. The comment on the existing x-only `springBack` stays true, but I will extend it to point to the two-axis call so readers do not think y can never spring back. The `startAfterEdge` doc says `springBack passes min == max`. That remains accurate, since the new path never goes through `startAfterEdge`.

A test should fix several behaviours. Start x = -100 in [0, 500] returns true, and `getFinalX()` is 0. After the duration has passed, `computeScrollOffset` finishes the axis and `getCurrX()` is 0. Start y = 120 in [0, 100] gives `getFinalY()` = 100. A point inside both ranges returns false, leaves `isFinished()` true, and keeps `getCurrX()` at the start value. With one axis out and the other in, the in-range axis must stay put while the other springs. Tests should also check that the return value is true even when only y is out of range.

@@ -8,13 +8,15 @@
 
 /**
  * A two-axis scroller supporting interpolated scrolls and spline based flings
- * that bounce or spring back at the edges.
+ * that bounce or spring back at the edges. A position left outside the valid
+ * range, for example after a drag past an edge, can also be sprung back into
+ * that range on both axes.
  */
 public class VelocityScroller
 {
     /**
      * In SCROLL_MODE both axes follow one shared time curve. In FLING_MODE each axis runs its own
-     * physics and may finish separately.
+     * physics and may finish separately. Spring backs into range also run in FLING_MODE.
      */
     private final boolean adjustForMomentum;
     private Interpolator interpolator;
@@ -97,6 +99,11 @@
     public final int getFinalX() 
     {
         return this.xScroller.mFinal;
+    }
+
+    public final int getFinalY()
+    {
+        return this.yScroller.mFinal;
     }
 
     public boolean computeScrollOffset() 
@@ -307,8 +314,31 @@
      */
     public void springBack(int startX, int finalX, int overX)
     {
-    	// Only the x axis springs back; y is left as it is.
+    	// Only the x axis springs back, and only during a fling; y is left as it is.
+    	// springBackIntoRange handles both axes from rest.
     	this.xScroller.springBack(startX, finalX, overX);
+    }
+
+    /**
+     * Springs back from a position outside the valid range, for example after a drag past an
+     * edge, into that range on both axes. An axis already in range stays where it is.
+     *
+     * @param startX Starting X coordinate
+     * @param startY Starting Y coordinate
+     * @param minX   Minimum valid X value
+     * @param maxX   Maximum valid X value
+     * @param minY   Minimum valid Y value
+     * @param maxY   Maximum valid Y value
+     * @return true if either axis was out of range and is now springing back; false if both
+     *         already lie in range, in which case the scroller is finished at the start point.
+     */
+    public boolean springBackIntoRange(int startX, int startY, int minX, int maxX, int minY, int maxY)
+    {
+        // Each axis runs its own spring, as in a fling, so they may finish separately.
+        this.mode = FLING_MODE;
+        boolean springingX = this.xScroller.springBackIntoRange(startX, minX, maxX);
+        boolean springingY = this.yScroller.springBackIntoRange(startY, minY, maxY);
+        return springingX || springingY;
     }
 
     private final static int SCROLL_MODE = 0;
@@ -316,7 +346,8 @@
 
     /**
      * Motion along one axis. A fling runs in phases: spline deceleration (state 0), then, if cut
-     * off at an edge, a ballistic overshoot (2), then a cubic spring back (1).
+     * off at an edge, a ballistic overshoot (2), then a cubic spring back (1). A spring back into
+     * range from outside it runs state 1 alone.
      */
     static class AxisScroller 
     {
@@ -592,6 +623,33 @@
             }
         }
 
+        /**
+         * Springs back from start to the nearest edge of [min, max] from rest. Returns true if
+         * start was outside the range and a spring back was started; otherwise the axis is left
+         * finished at start with no velocity.
+         */
+        boolean springBackIntoRange(int start, int min, int max)
+        {
+            mFinished = true;
+            mStart = start;
+            mFinal = start;
+            mCurrentPosition = start;
+            mVelocity = 0;
+            mCurrVelocity = 0.0f;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mDuration = 0;
+
+            if (start < min)
+            {
+                startSpringback(start, min, 0);
+            }
+            else if (start > max)
+            {
+                startSpringback(start, max, 0);
+            }
+            return !mFinished;
+        }
+
         void startFling(int start, int velocity, int min, int max, int over)
         {
             mOver = over;
